The blur and footer alpha on the home screen sheet do not always match where the sheet actually rests. Right after setup, both views keep whatever alpha the layout gave them until the sheet first moves. A sheet that settles expanded is never snapped to its final look, as a collapsed one is. Calling setup a second time leaves the earlier sheet still driving the views. The two views should always reflect the currently attached sheet and its resting state, starting at setup. The alpha set at setup will therefore be visible at once.

Today setup stores the behavior, the blur and the footer, and registers an anonymous BottomSheetCallback. onSlide clamps the offset to 0..1 and sets the blur to it and the footer to its complement. onStateChanged only handles STATE_COLLAPSED, where it replays offset 0 so the views end cleanly. Nothing else ever sets the alpha. That leaves three ways for the views to disagree with the sheet.

The first is the moment right after setup. No onSlide is reported until the sheet moves, so the views keep their layout alpha. Suppose the blur is laid out at alpha 1 and the sheet starts collapsed. The home view then sits under a fully opaque blur until the user drags. Under the new code, setup reads behavior.getState() once the callback is in place and applies the resting offset. A collapsed sheet gives blur 0 and footer 1 at once, and an expanded one gives blur 1 and footer 0.

The second is settling expanded. The existing comment already treats the last slide as something not to trust ("whatever the last slide reported"), but only for collapsed. The expanded side has the same exposure. If the final reported offset is, say, 0.97, the blur stays at 0.97 and the footer at 0.03, so a faint footer lingers over the sheet. The same goes for a programmatic setState that probably reaches the state without a full run of slides. With the fix, settling in STATE_EXPANDED replays offset 1, so the views end at blur 1 and footer 0.

The third is a repeated setup. The callback reads the fields at slide time, and each setup adds a fresh callback without removing the old one. If setup runs again with a different behavior, the previous sheet's slides still write into the newly stored views. If it runs again with the same behavior, two callbacks fire for every slide. I keep the registered callback in a field. Before overwriting anything, setup removes it from the behavior stored so far. CoordinatorLayoutBottomSheetBehavior probably extends BottomSheetBehavior, since it accepts a BottomSheetBehavior.BottomSheetCallback, so removeBottomSheetCallback should be there alongside addBottomSheetCallback. I clear the field before the null check, so setup with a null behavior still detaches the old callback and leaves nothing registered, as the header comment promises.

To avoid repeating the mapping in three places, I move the clamp and the two null-checked setAlpha calls into a private applyOffset. A private applyRestingState maps a state to an offset. Collapsed and hidden map to 0, and expanded maps to 1. Every other state, such as dragging, settling or half expanded, is left alone, because the sliding itself owns those. I include STATE_HIDDEN because hiding reports negative offsets, and the clamp already turns those into 0. Settling hidden therefore already ends at blur 0 and footer 1 today, and treating it explicitly only matters at setup, where no slide has happened yet. onStateChanged and the setup-time sync both go through applyRestingState, so the two agree by construction.

I considered an alternative: leave the callback as it is and only call onSlide on the callback object from setup with a made-up offset. That would still need the state-to-offset mapping, and it would keep an anonymous object that setup cannot later remove. A named field plus two small helpers is a cleaner fit. I also considered guarding setup so it runs only once. That would silently ignore a caller that rebinds the sheet, when the caller clearly wants the new views wired up.

Edge cases: setup with the same behavior twice now ends with exactly one callback. Null views stay safe, because applyOffset keeps the existing null checks. A null behavior after a valid one detaches the old callback, and isExpanded then returns true, as before. expand, collapse and isExpanded do not change. The fix does change something callers can see: the alpha is now set during setup itself, rather than on the first drag. The header comment is updated to say so, along with the expanded snap and the removal of an earlier callback. The comment in onStateChanged is rewritten, because it now covers more than collapsed.

A test should pin a few things down with a mocked behavior and views. First, setup on a collapsed behavior sets blur 0 and footer 1, and on an expanded one blur 1 and footer 0. Second, onStateChanged with STATE_EXPANDED after onSlide(0.97) leaves blur 1 and footer 0. Third, onSlide(-0.3) still gives blur 0 and footer 1, and onSlide(0.25) still gives 0.25 and 0.75. Fourth, a second setup calls removeBottomSheetCallback on the first behavior with the exact callback it added, and registers only one new one.

@@ -1,8 +1,10 @@
 /*
  * setup stores the behavior, blur and footer, then registers a callback that maps the slide offset
- * onto their alpha. With a null behavior no callback is registered; the other methods then do
- * nothing, and isExpanded reports true. The blur's alpha follows the offset and the footer's
- * follows its complement.
+ * onto their alpha and sets that alpha from the state the sheet rests in right away. A callback left
+ * by an earlier setup is removed first. With a null behavior no callback is registered; the other
+ * methods then do nothing, and isExpanded reports true. The blur's alpha follows the offset and the
+ * footer's follows its complement; a sheet settled collapsed or hidden counts as offset 0, one
+ * settled expanded as offset 1.
  */
 package com.zenlafen.plume.util;
 
@@ -27,41 +29,61 @@
     private CoordinatorLayoutBottomSheetBehavior behavior;
     private BlurView blurView;
     private LinearLayout footerLayout;
+    private BottomSheetBehavior.BottomSheetCallback callback;
 
     public void setup(AppCompatActivity activity, CoordinatorLayoutBottomSheetBehavior behavior, BlurView blurView,
                       LinearLayout footerLayout, Toolbar toolbar, boolean controlPanelEnabled, boolean deviceOnly) {
+        // The callback reads the fields at slide time, so one left on an earlier behavior would keep
+        // driving the views stored below. Detach it before anything is replaced.
+        if (this.behavior != null && callback != null) {
+            this.behavior.removeBottomSheetCallback(callback);
+        }
+        callback = null;
         this.behavior = behavior;
         this.blurView = blurView;
         this.footerLayout = footerLayout;
         if (behavior == null) {
             return;
         }
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Settling collapsed replays offset 0, so the blur ends fully clear and the footer
-                // fully opaque whatever the last slide reported.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onSlide(bottomSheet, 0f);
-                }
+                // Settling replays the resting offset, so the blur and footer end exactly where the
+                // state says whatever the last slide reported.
+                applyRestingState(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Clamping keeps alpha within 0..1 even though slideOffset goes negative below the
-                // peek height. For example, -0.3 gives blur 0 and footer 1, while 0.25 gives blur
-                // 0.25 and footer 0.75.
-                float offset = Math.max(0f, Math.min(1f, slideOffset));
-                // setup stores these views without checks, so each may be null. The fields are
-                // read at slide time.
-                if (GridBottomSheetBehavior.this.blurView != null) {
-                    GridBottomSheetBehavior.this.blurView.setAlpha(offset);
-                }
-                if (GridBottomSheetBehavior.this.footerLayout != null) {
-                    GridBottomSheetBehavior.this.footerLayout.setAlpha(1f - offset);
-                }
+                applyOffset(slideOffset);
             }
-        });
+        };
+        behavior.addBottomSheetCallback(callback);
+        // No slide is reported until the sheet first moves, so start from the state it rests in now.
+        applyRestingState(behavior.getState());
+    }
+
+    private void applyRestingState(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            applyOffset(0f);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applyOffset(1f);
+        }
+    }
+
+    private void applyOffset(float slideOffset) {
+        // Clamping keeps alpha within 0..1 even though slideOffset goes negative below the peek
+        // height. For example, -0.3 gives blur 0 and footer 1, while 0.25 gives blur 0.25 and
+        // footer 0.75.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        // setup stores these views without checks, so each may be null. The fields are read at
+        // slide time.
+        if (blurView != null) {
+            blurView.setAlpha(offset);
+        }
+        if (footerLayout != null) {
+            footerLayout.setAlpha(1f - offset);
+        }
     }
 
     /**
